When "external update" is chosen on a device where no app can open the update link, the user only sees a short error toast. The link is lost and there is no way to reach the update from there. In that failure case, put the update link on the clipboard and tell the user, so they can paste it into whatever browser or store they have.

For action 0, the listener builds a plain ACTION_VIEW intent from `url` and hands it to `activity.startActivity`. On success it shows "Opening update page...". Any exception lands in one catch block. That block logs and shows a toast with the activity's string resource 2131755215, and then the dialog interaction is over. The usual cause is an ActivityNotFoundException, meaning nothing on the device claims the URI. This is exactly when the user most needs the link, and it is the one moment the listener holds it and then drops it.

The fix belongs inside that catch block, because only there do we know that opening failed. I keep the existing error toast exactly as it is, text included. After it, I get the ClipboardManager from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip containing `url`. A second short toast then says the link was copied. Android queues toasts, so the user sees the error first and the copy notice second. I thought about copying the link in every case, or adding a fourth action value for "copy link". The first would overwrite the clipboard even when the browser opened fine. The second would need a new button in the activity's dialog, which is outside this listener. The other actions do not need the fallback. Actions 1 and 2 go through `startApkDownload` and `openDownloadWebsite`, which probably have their own error handling.

There are edge cases. `url` can be null, since Uri.parse(null) throws and that exception is caught here too. So I only copy when `url` is non-null, and I also skip the copy if the clipboard service comes back null. The clipboard call runs inside the catch block, so it gets its own nested try. If it fails, it only logs, and it can never replace the original failure toast or escape from onClick. The new code needs imports for ClipData, ClipboardManager and Context. The comment above the toast stays true. I add a short comment explaining the copy.

Here is an example. Take an update url with a scheme no installed app handles, such as "foo://update", passed with action 0. Today this gives an error log and one toast with resource 2131755215, and the clipboard is untouched. With the change, the same toast appears, then the clipboard holds "foo://update" under the label "Update URL", and a second toast says "Update link copied to clipboard". When startActivity succeeds, the behaviour is unchanged: one "Opening update page..." toast and no clipboard access. The MainActivity callers construct the listener with actions 0, 1 and 2 as before, so nothing changes for them.

A test should pin down three things. A launch failure with a non-null url sets the primary clip to that exact url. A successful launch leaves the clipboard alone. A null url still shows only the original error toast and does not crash.

@@ -6,6 +6,9 @@
  */
 package app.handlers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +55,19 @@
                     // A failed launch, such as no app for the URI, shows a toast with a string
                     // resource from the activity instead.
                     Toast.makeText(activity, activity.getString(2131755215), Toast.LENGTH_SHORT).show();
+                    // So the user can still reach the update, the url is also copied to the
+                    // clipboard, with a second toast saying so when the copy works.
+                    try {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null && url != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Update URL", url));
+                            Log.d("MainActivity", "Copied external update URL to clipboard");
+                            Toast.makeText(activity, "Update link copied to clipboard", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception clipboardError) {
+                        Log.e("MainActivity", "Error copying update URL to clipboard", clipboardError);
+                    }
                 }
             }
             case 1 -> {
